In debug mode, outgoing mail keeps only the recipients on the allow list and silently discards everyone else. If nobody is left, the message isn't sent at all. On a test installation this means nobody can look at the mail that real users would have received, or tell who it was meant for. Please let an installation name one mailbox that receives such mail instead, with the withheld recipients recorded in the message by the field they came from. Installations that name no mailbox, or that run with debug mode off, must behave exactly as today.

Debug mode is on by default: myDebugMode starts as true. In that state removeNonDebugEmails reads the TO, CC and BCC sets and passes each to filterDebug. That method calls iterator.remove() for every InternetAddress whose bare address is not in debugModeEmails, or for every one when the list is null. Nothing keeps the removed address. The filter does its job of protecting real users, but the information about who would have been written to is gone by the time the recipients are set again.

The second consequence shows in the comment in run: an empty recipient list after filtering becomes a MailSendException, for example when no address is on the list. So a tester who triggers a notification to an ordinary user gets an error and no mail to look at. Adding that user to the allow list would defeat the purpose, since the mail would then really go out to them.

What is missing is a destination for withheld mail. I want one optional mailbox, wired through a setter like the rest of the configuration. When the filter takes at least one address out, the mailbox joins the recipients, and the message carries headers naming those who were taken out. When the filter takes nothing out, the mailbox gets nothing, because the message already reaches everybody it was meant for and a copy would only be noise.

The simplest alternative is to rewrite each withheld address to the mailbox in its own field. That puts the same mailbox in TO, CC and BCC at once when all three contain outsiders, and it still loses the original names. Sending a separate copy to the mailbox is another route, but then one call to send produces two messages with two possible outcomes for one listener. One message with one extra TO recipient keeps the existing flow: a single send, and a single ok or error.

For filterDebug to supply the record, it has to return what it removes. It still changes the passed set in place, so the setRecipients calls that follow work on the same variables as before. The decision about a single address moves into a small method of its own, which keeps the loop readable now that there are two reasons to let an address through: being on the list, or being the mailbox itself.

That second reason matters. Suppose the configured mailbox is already in CC but nobody put it on the allow list. Without special treatment it would be withheld from CC, recorded as withheld, and then added to TO, which is absurd. Letting it through leaves it in CC. The comparison uses InternetAddress.equals, which ignores letter case and the display name, and it is false for null, so an unset mailbox changes nothing. Matching against debugModeEmails stays an exact string comparison.

Before adding the mailbox to TO I check whether any of the three filtered sets already contains it. If it sits in CC and another CC address is withheld, the headers are written but the mailbox is not added a second time. This keeps the rule that a message names each address in only one field.

There is a trap in the TO set. A message with only CC recipients has an empty TO, and getRecipients may return an immutable empty set for that. Removing from it is harmless, since there is nothing to iterate over, but adding the mailbox would throw UnsupportedOperationException. That is not a MailException, so it would probably never reach the listener. I therefore copy the TO set into a new HashSet. CC and BCC never receive an addition, so they need no copy, and getRecipients can stay as it is.

Take an allow list of dev@example.com, a mailbox of qa@example.com, and a message with customer@example.com in TO and dev@example.com in CC. Under the present lines TO ends up empty and only dev@example.com gets the mail, with no hint that a customer was involved. Under the new lines TO holds qa@example.com, CC still holds dev@example.com, and the header X-Debug-Withheld-To reads customer@example.com. The listener is told of the two addresses that actually get the message.

Now take the same configuration with customer@example.com alone in CC. Today all three sets are empty after filtering, and the result is a MailSendException. With the mailbox set, filterDebug returns the customer from CC, TO gains qa@example.com through the copied set, and X-Debug-Withheld-Cc names the customer. With no mailbox set, the same message still fails as it does now, and no header is written. A message that has no recipients to begin with also keeps failing, because nothing was withheld.

I use one header per field rather than a single combined one, since whether somebody was in TO or BCC is often exactly what a tester wants to verify. The values come from InternetAddress.toString with the width already taken by the header name, so a long recipient list is folded instead of becoming one huge line. I use setHeader, so one name has one value. Anyone on the allow list who gets the message sees these headers too, including the BCC one; that suits a debug installation, but it deserves a sentence on the setter.

The setter takes a String, as setDebugMode does, because it is probably filled from a configuration property. For that reason null and blank both mean no mailbox. A value that InternetAddress cannot parse raises IllegalArgumentException right there. The alternative is to keep the string and parse it on every send, which would turn a typo into a failure of each message; failing at wiring time points straight at the wrong setting.

Existing callers are unaffected. The code that builds this service for the email template component passes "false" to setDebugMode and sets no mailbox, so the whole block guarded by myDebugMode is skipped for it. A debug installation without a mailbox goes through the reworked filterDebug, but the same addresses are removed and the returned sets are ignored. The class comment and the comment about the empty recipient list both describe dropping as the only outcome, so their wording has to follow.

Tests should use a synchronous executor and a mail sender that captures the message. They should pin down the two examples above, the mailbox already in CC with and without another withheld address, a null allow list, and a message whose recipients are all allowed, which must have neither the headers nor the mailbox. One case should set a mailbox with debug mode "false" and expect untouched recipients. Withheld addresses are held in a HashSet, so a test with several of them in one field should compare contents and not order.

@@ -2,7 +2,8 @@
  * Sends MIME mail through a Spring JavaMailSender, away from the caller's thread. Callers get a
  * multipart UTF-8 helper prefilled from a template message, fill it in, and pass it to send, which
  * hands the work to a TaskExecutor. The task removes duplicate recipients across TO, CC and BCC,
- * in debug mode drops addresses not on an allow list, adds custom headers, sends, and reports
+ * in debug mode drops addresses not on an allow list, or has one mailbox stand in for them, adds
+ * custom headers, sends, and reports
  * success or any MailException to a listener instead of throwing. The setters must be wired before
  * use, and init registers content handlers for the whole JVM.
  */
@@ -50,6 +51,15 @@
    */
   private boolean myDebugMode = true;
   private List<String> debugModeEmails;
+  /**
+   * Start of the names of the headers that list withheld recipients; the field name (To, Cc or
+   * Bcc) follows.
+   */
+  private static final String WITHHELD_HEADER_PREFIX = "X-Debug-Withheld-";
+  /**
+   * Mailbox that stands in for recipients withheld in debug mode; null means they are just dropped.
+   */
+  private InternetAddress debugModeRedirectEmail;
 
   public MailingServiceImpl() {
   }
@@ -73,6 +83,25 @@
 
   public void setDebugModeEmails(List<String> debugModeEmails) {
     this.debugModeEmails = debugModeEmails;
+  }
+
+  /**
+   * Names one mailbox that gets, in debug mode only, every message from which the filter withholds
+   * a recipient. The withheld addresses are listed in X-Debug-Withheld-To, -Cc and -Bcc headers,
+   * which all remaining recipients of the message can see. Null or blank means no mailbox.
+   *
+   * @throws IllegalArgumentException if the value is not a valid address
+   */
+  public void setDebugModeRedirectEmail(String debugModeRedirectEmail) {
+    if (debugModeRedirectEmail == null || debugModeRedirectEmail.trim().length() == 0) {
+      this.debugModeRedirectEmail = null;
+      return;
+    }
+    try {
+      this.debugModeRedirectEmail = new InternetAddress(debugModeRedirectEmail.trim());
+    } catch (MessagingException e) {
+      throw new IllegalArgumentException("Invalid debug mode redirect email: " + debugModeRedirectEmail, e);
+    }
   }
 
   /**
@@ -128,7 +157,8 @@
             throw new MailSendException("Can't get all recipients");
           }
           // An empty recipient list after filtering becomes a MailSendException, for example in
-          // debug mode when no address is on the list; the catch below passes it to the listener.
+          // debug mode when no address is on the list and no redirect mailbox is set; the catch
+          // below passes it to the listener.
           if (allRecipients != null && allRecipients.length > 0) {
             MailingServiceImpl.this.myMailSender.send(mimeMessage);
             mailSendListener.ok(convert(allRecipients));
@@ -176,19 +206,37 @@
         }
       }
 
-      // in debug mode only addresses listed in debugModeEmails are kept
+      // in debug mode only addresses listed in debugModeEmails and the redirect mailbox are kept
       private void removeNonDebugEmails(MimeMessage mimeMessage) {
         // Addresses that are not InternetAddress are kept; if debugModeEmails is null every
-        // internet address is removed. Matching uses the bare address string.
+        // internet address but the redirect mailbox is removed. Matching against the list uses the
+        // bare address string.
         if (myDebugMode) {
           try {
-            Set<Address> toAddresses = getRecipients(mimeMessage, Message.RecipientType.TO);
+            // TO is copied because the redirect mailbox may be added to it, and getRecipients may
+            // return an immutable empty set.
+            Set<Address> toAddresses = new HashSet<Address>(getRecipients(mimeMessage, Message.RecipientType.TO));
             Set<Address> ccAddresses = getRecipients(mimeMessage, Message.RecipientType.CC);
             Set<Address> bccAddresses = getRecipients(mimeMessage, Message.RecipientType.BCC);
 
-            filterDebug(toAddresses);
-            filterDebug(ccAddresses);
-            filterDebug(bccAddresses);
+            Set<Address> withheldTo = filterDebug(toAddresses);
+            Set<Address> withheldCc = filterDebug(ccAddresses);
+            Set<Address> withheldBcc = filterDebug(bccAddresses);
+
+            if (debugModeRedirectEmail != null) {
+              recordWithheld(mimeMessage, Message.RecipientType.TO, withheldTo);
+              recordWithheld(mimeMessage, Message.RecipientType.CC, withheldCc);
+              recordWithheld(mimeMessage, Message.RecipientType.BCC, withheldBcc);
+
+              boolean anyWithheld = !withheldTo.isEmpty() || !withheldCc.isEmpty() || !withheldBcc.isEmpty();
+              // A mailbox that is a recipient already stays in its own field.
+              boolean alreadyRecipient = toAddresses.contains(debugModeRedirectEmail)
+                || ccAddresses.contains(debugModeRedirectEmail)
+                || bccAddresses.contains(debugModeRedirectEmail);
+              if (anyWithheld && !alreadyRecipient) {
+                toAddresses.add(debugModeRedirectEmail);
+              }
+            }
 
             setRecipients(mimeMessage, Message.RecipientType.TO, toAddresses);
             setRecipients(mimeMessage, Message.RecipientType.CC, ccAddresses);
@@ -247,16 +295,34 @@
         }
       }
 
-      private void filterDebug(Set<Address> addresses) {
+      // Removes from the set in place each address that debug mode withholds, and returns those.
+      private Set<Address> filterDebug(Set<Address> addresses) {
+        Set<Address> withheld = new HashSet<Address>();
         Iterator<Address> iterator = addresses.iterator();
         while (iterator.hasNext()) {
           Address address = iterator.next();
-          if (address instanceof InternetAddress) {
-            InternetAddress internetAddress = (InternetAddress) address;
-            if(debugModeEmails == null || !debugModeEmails.contains(internetAddress.getAddress())) {
-              iterator.remove();
-            }
-          }
+          if (address instanceof InternetAddress && !isAllowedInDebug((InternetAddress) address)) {
+            iterator.remove();
+            withheld.add(address);
+          }
+        }
+        return withheld;
+      }
+
+      private boolean isAllowedInDebug(InternetAddress address) {
+        // The redirect mailbox needs no entry in the list; equals is false while it is null.
+        if (address.equals(debugModeRedirectEmail)) {
+          return true;
+        }
+        return debugModeEmails != null && debugModeEmails.contains(address.getAddress());
+      }
+
+      private void recordWithheld(MimeMessage mimeMessage, Message.RecipientType type, Set<Address> withheld) throws MessagingException {
+        if (!withheld.isEmpty()) {
+          String name = WITHHELD_HEADER_PREFIX + type;
+          Address[] addressArray = withheld.toArray(new Address[withheld.size()]);
+          // The number is the width taken by the name, colon and space, so that long lists fold.
+          mimeMessage.setHeader(name, InternetAddress.toString(addressArray, name.length() + 2));
         }
       }
     });
